Checking and correcting a mistyped password on the password setting screen is awkward. Tapping a field's eye icon can throw the caret back to the start of the text, so the next key lands in the wrong place. A field the user has switched to plain text forgets that when the activity is recreated, for example on rotation. When the submit checks fail, only a toast appears and the user must find the field alone. The caret should stay put on a toggle, each field's shown state should survive recreation, and a failed check should put the caret at the end of the field concerned.

The screen asks for the same password twice, and the eye icons exist so that a user can see what was typed and fix it. The help stops at showing the characters. The three steps around it, which are editing after a reveal, carrying on after a rotation and recovering from a failed check, all leave the user to repair something the screen disturbed or could have done.

The first cause is in the two icon branches of onClick. Each flips its flag, calls setInputType with either the visible or the masked password variation, and swaps the icon image. On Android, moving an EditText between those variations changes its transformation method, and that sets the text again, which resets the selection. Nothing in either branch reads the selection beforehand or puts it back afterwards, so the caret ends up at the start.

Take a first field holding "abcdef" with the caret at offset 3, still masked. Under the present lines a tap sets isScan to true, the text becomes readable, and the caret goes to offset 0, so typing X gives "Xabcdef". With the selection read as 3 and 3 before the type change and set again after it, the same tap and key give "abcXdef". That is what somebody who reveals a password in order to repair it expects.

The second cause is that isScan and isScan2 are plain instance fields starting at false, and onCreate does nothing with savedInstanceState except hand it to super. After a rotation a new activity instance has both flags at false and its inputs in whatever type the layout gives them. An EditText with an id keeps its text across that, but its input type is not part of what it saves. A user who had revealed the field therefore has to reveal it again.

The third is in the submit checks. Each failure shows a toast and returns. With "abc" in the first field and "abd" in the second, both empty checks pass and the mismatch toast appears, but the caret stays wherever it was, possibly in the first field. I want that case to end with the second field focused and the caret after its last character, at offset 3. The two empty checks should each focus the field they complain about.

All three fixes need the same pair of things, an input and its eye icon, and the present code keeps that pairing only by repetition: two focus listeners and two toggle branches that differ in nothing but names. Adding selection handling, restoring and focusing to both copies would double every new rule. So I put the pair into a small private static nested class, PasswordEntry, which holds the input, the icon and the shown flag, and the activity keeps one instance per field. The flags stay independent, as they are today.

The constructor takes over what init does now: it hides the icon and registers the focus listener, which shows the icon on focus and hides it otherwise. Creating both entries at the top of init is safe because onCreate binds the views before calling it. Reading phone and yanCode from the intent does not depend on when the listeners are attached, so setting them slightly earlier has no effect there.

I considered changing the transformation method directly instead of the input type, which is another common way to reveal a password. It sets the text again just the same, so the caret would still need care, and it would leave the input type telling the keyboard something different from what the field displays. Keeping the two existing setInputType combinations and restoring the selection is the smaller change in behaviour. I restore both ends of the selection, not only the caret, so a highlighted range survives too.

The selection offsets can be -1 when an input has no selection, and setSelection would throw on that. An icon is only visible while its field has focus, so a tap normally finds real offsets, but the restore path runs on a freshly inflated view. The method therefore only puts the selection back when both offsets are zero or more. The text has the same length before and after the type change, so valid offsets stay valid.

For recreation I write the two shown flags in onSaveInstanceState and read them in onCreate right after init. The timing matters: the framework gives the views their saved text and caret after onCreate returns, so the input type is already settled by then and cannot disturb the restored caret. Only a true value triggers a call. A field that was masked keeps the type and image from the layout, exactly as on a first start, and a missing key reads as false.

For the failed checks, the focusing method requests focus and then sets the selection to the length of the input. The order is deliberate, since gaining focus may move the caret by itself. Because the focus listener runs on that request, the eye icon of the field appears along with the caret, so after a mismatch the user can reveal the text at once. On an empty field the length is 0, which is a valid offset. I do not force the keyboard open; whether it shows remains up to the system and what the user had open.

For a mismatch I choose the second field, although the typing error may be in the first. The second is the repetition, so it is the more natural one to retype, and choosing one field consistently is easier to learn than guessing. The toast texts, the order of the checks and the early returns stay as they are. Likewise, a password that passes all three checks goes on to submission without any change of focus.

The visible surface for other code stays the same. PhoneCheckActivity opens this screen with an ordinary explicit Intent and AccountTest steps to it from there, and neither has anything new to supply. The flags I replace are private. The comments that mention the flags and the bare toast have to change with the behaviour, and so does the class description at the top, since it is where a reader first learns what a tap on the icon does.

A test should pin the caret first: text "abcdef", selection at 3, a tap on iv_scan, selection still at 3, then a second tap with the same expectation. It should check that toggling one field leaves the other's input type alone. It should reveal only the second field, recreate the activity and find that one shown and the first not. Finally, "abc" against "abd" should leave the second input focused with the caret at 3, and an empty first field should take the focus itself.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password twice and submits it through the presenter. It is sent as a
  * pay password when the intent carries isPay 1, and as a login password otherwise. The phone, the
  * verification code and an optional id come from the intent. Each field's eye icon is visible only
- * while that field has focus, and tapping it switches the field between shown and masked text.
+ * while that field has focus, and tapping it switches the field between shown and masked text
+ * without moving the caret. A shown field stays shown when the activity is recreated, and a check
+ * that fails on submit puts the caret at the end of the field concerned.
  * saveData, called back after a successful submit, closes the screen.
  */
 package com.ixreren.contractor.activity;
@@ -42,10 +44,15 @@
     @Bind(R.id.iv_scan2)
     ImageView ivScan2;
     /**
-     * These record whether each field currently shows plain text. Starting at false means the
-     * first tap reveals the text.
-     */
-    private boolean isScan = false, isScan2 = false;
+     * Instance state keys that record which fields were showing plain text.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    private static final String STATE_PASSWORD_AGAIN_SHOWN = "passwordAgainShown";
+    /**
+     * Each pairs a password field with its eye icon. They are created in init, once the views are
+     * bound.
+     */
+    private PasswordEntry passwordEntry, passwordAgainEntry;
     /**
      * idCode stays "" unless the intent carries a non-empty id.
      */
@@ -81,6 +88,16 @@
         changeTitle("密码设置");
         transparentStatusBar();
         init();
+        // The views get their saved text and caret back after onCreate, so the input types are
+        // settled here first. A field that was masked keeps what the layout gives it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+                passwordEntry.setShown(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_SHOWN, false)) {
+                passwordAgainEntry.setShown(true);
+            }
+        }
     }
 
     @Override
@@ -89,36 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordEntry.isShown());
+        outState.putBoolean(STATE_PASSWORD_AGAIN_SHOWN, passwordAgainEntry.isShown());
+    }
+
+    @Override
     public void init() {
-        // Both icons stay hidden until their field gains focus.
-        ivScan.setVisibility(View.GONE);
-        ivScan2.setVisibility(View.GONE);
+        // Each entry hides its icon until its field gains focus.
+        passwordEntry = new PasswordEntry(etPassword, ivScan);
+        passwordAgainEntry = new PasswordEntry(etPasswordAgain, ivScan2);
         phone = getIntent().getStringExtra("phone");
         yanCode = getIntent().getStringExtra("yan");
         // Only a non-empty id replaces the "" default. phone and yanCode are taken as they are.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             idCode = getIntent().getStringExtra("id");
         }
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivScan.setVisibility(View.VISIBLE);
-                } else {
-                    ivScan.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivScan2.setVisibility(View.VISIBLE);
-                } else {
-                    ivScan2.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -170,20 +174,24 @@
         switch (view.getId()) {
             case R.id.tv_cer:
                 // The checks run in order: empty first field, empty second field, then a mismatch.
-                // The first failure shows a toast and returns without calling the presenter. For
-                // example, "abc" and "abd" pass both empty checks and stop at the mismatch toast.
+                // The first failure shows a toast, focuses the field concerned and returns without
+                // calling the presenter. For example, "abc" and "abd" pass both empty checks and
+                // stop at the mismatch toast with the caret in the second field.
                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     showToast("请设置您的密码");
+                    passwordEntry.focusAtEnd();
                     return;
                 }
 
                 if (TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
                     showToast("请再次输入您的密码");
+                    passwordAgainEntry.focusAtEnd();
                     return;
                 }
 
                 if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
                     showToast("前后密码不一致");
+                    passwordAgainEntry.focusAtEnd();
                     return;
                 }
                 // Without an isPay extra the value is -1, so only an explicit 1 calls setPayPass,
@@ -195,32 +203,74 @@
                 }
                 break;
             case R.id.iv_scan:
-                if (!isScan) {
-                    isScan = true;
-                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters, while
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them. The icon image changes along with
-                    // the state.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivScan.setImageResource(R.mipmap.pass_show);
-                } else {
-                    isScan = false;
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivScan.setImageResource(R.mipmap.pass_no);
-                }
+                passwordEntry.toggle();
                 break;
             case R.id.iv_scan2:
-                // Same toggle as above, with its own flag so each field switches independently.
-                if (!isScan2) {
-                    isScan2 = true;
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivScan2.setImageResource(R.mipmap.pass_show);
-                } else {
-                    isScan2 = false;
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivScan2.setImageResource(R.mipmap.pass_no);
-                }
+                // Each entry keeps its own state, so the fields switch independently.
+                passwordAgainEntry.toggle();
                 break;
         }
     }
 
+    /**
+     * One password input and the eye icon that belongs to it. The icon is visible only while the
+     * input has focus.
+     */
+    private static class PasswordEntry implements View.OnFocusChangeListener {
+        private final EditText input;
+        private final ImageView eye;
+        /**
+         * Whether the input currently shows plain text. Starting at false means the first tap
+         * reveals the text.
+         */
+        private boolean shown = false;
+
+        PasswordEntry(EditText input, ImageView eye) {
+            this.input = input;
+            this.eye = eye;
+            eye.setVisibility(View.GONE);
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            eye.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void toggle() {
+            setShown(!shown);
+        }
+
+        void setShown(boolean show) {
+            shown = show;
+            // Changing the input type can send the caret back to the start, so the selection is
+            // read first and put back afterwards.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters, while
+            // TYPE_TEXT_VARIATION_PASSWORD masks them. The icon image changes along with the state.
+            if (show) {
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                eye.setImageResource(R.mipmap.pass_show);
+            } else {
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                eye.setImageResource(R.mipmap.pass_no);
+            }
+            // The offsets are -1 when the input has no selection yet.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+        }
+
+        void focusAtEnd() {
+            // Gaining focus may move the caret, so it is placed afterwards.
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
 }
